The record type facade promises that an unknown record type gives null, but it hands every uuid to the offline repository as it is, including a null, empty or whitespace-only uuid. Whether such a uuid comes back as null or fails with some other exception depends on how the repository handles it. Expressions in an offline form can produce a missing uuid, and they should get the same null answer as for an unknown type. Every query on the facade should answer a missing or blank uuid with null, without asking the repository, and the class documentation should say so.

Today every query on this facade passes recordTypeUuid straight to OfflineRecordDataRepository and relies on one thing: the repository throws ObjectNotFoundException when it cannot find the type. The field lookup, the relationship lookup and the name lookup each catch exactly that exception and return null. The combined key lookup builds on the first two and returns null when either of them does. The class comment describes the contract in one sentence: an unknown record type gives null.

The weak spot is the uuid that cannot name any record type at all: null, the empty string, or a string of spaces. The facade forwards it unchanged, so the outcome depends on the repository. If the repository uses the uuid as a map key or compares it, a null probably ends in a NullPointerException or an IllegalArgumentException, not an ObjectNotFoundException. That exception would escape the catch blocks and break the null contract. A blank uuid probably ends in a not-found result, but only by accident. In getRecordNameByUuid the result of getRecordType is dereferenced at once with getName(), so any path where the repository answers such a uuid with something other than the expected exception fails right there.

Such uuids can plausibly reach this class. It backs expression evaluation for offline forms, and the form evaluator builds it directly around the repository. A record type reference in a form can be unset or empty, and the facade is where that input should turn into "no such type" and not into an evaluation failure.

I want one private static predicate that holds the definition of a uuid that cannot name a type: null, or empty after trim(). trim() works on any Java version the code might target, where isBlank() needs Java 11. Each public query that touches the repository checks the predicate first and returns null. Those are getRecordFieldsData, getRecordRelationshipsData and getRecordNameByUuid. The AsAdmin variants delegate to these, so they follow without change.

I also check the predicate at the top of getRecordMapKeyDataAsAdmin, even though both lookups it calls would already return null. The early return saves two pointless calls. It also keeps the method's comment honest, which describes two separate repository lookups. That comment needs a sentence saying a missing uuid gives null before either lookup. The class javadoc also changes, so that it names a missing or blank uuid next to an unknown type.

I considered two other approaches. One is to widen the catch blocks to RuntimeException. That would hide real failures in the repository along with bad input, and those failures should surface. The other is to trim the uuid and look up the trimmed value. That would quietly change what a padded but otherwise real uuid resolves to, and a caller passing " abc" does not get "abc" today. My predicate only recognises input that cannot be a uuid, and it leaves every other string exactly as it is now, padding included.

Here are some examples. With recordTypeUuid null, getRecordFieldsData today calls getRecordFields(null), and the result depends on the repository, probably an exception that escapes. Under the new lines it returns null and the repository is never asked. With recordTypeUuid "   ", getRecordMapKeyDataAsAdmin today makes two repository calls with the padded string and probably ends with null. Under the new lines it returns null at once. A valid uuid with 3 fields and 2 relationships still gives an array of 5 with the fields first. An unknown but non-blank uuid still goes to the repository and comes back null through the existing catch.

Nothing a caller relies on today changes for real uuids. The method signatures, the null-versus-empty-array distinction documented in getRecordFieldsData, and the field-then-relationship order are all untouched. The only difference a caller sees is that null, empty and whitespace-only uuids reliably give null. The form evaluator only constructs the facade, and its construction stays the same.

A test should cover each public method, including the AsAdmin variants, with null, "" and "  \t". It should assert a null result and use a repository mock to verify it was never called. A second group should check that a known uuid still gives its fields, relationships, merged keys and name. It should also check that an unknown non-blank uuid still reaches the repository and gives null when ObjectNotFoundException is thrown.

@@ -17,7 +17,7 @@
 /**
  * Record type metadata of the record types an offline form brought with it. Offline there is no
  * other user to act for, so the administrator's view is the user's view. An unknown record type
- * gives null.
+ * gives null, and so does a missing or blank record type uuid, which cannot name any type.
  */
 public class OfflineRecordTypeFacade implements PortableRecordTypeFacade {
 
@@ -27,8 +27,19 @@
         this.offlineRecordDataRepository = offlineRecordDataRepository;
     }
 
+    /**
+     * Whether the uuid cannot name any record type: it is missing, empty or only whitespace.
+     * Such a uuid gives null without asking the repository, the same as an unknown record type.
+     */
+    private static boolean isMissingUuid(String recordTypeUuid) {
+        return recordTypeUuid == null || recordTypeUuid.trim().isEmpty();
+    }
+
     @Override
     public RecordFieldData[] getRecordFieldsData(String recordTypeUuid) {
+        if (isMissingUuid(recordTypeUuid)) {
+            return null;
+        }
         try {
             return offlineRecordDataRepository.getRecordFields(recordTypeUuid);
         } catch (ObjectNotFoundException e) {
@@ -40,6 +51,9 @@
 
     @Override
     public RecordRelationshipData[] getRecordRelationshipsData(String recordTypeUuid) {
+        if (isMissingUuid(recordTypeUuid)) {
+            return null;
+        }
         try {
             return offlineRecordDataRepository.getRecordRelationships(recordTypeUuid);
         } catch (ObjectNotFoundException e) {
@@ -57,6 +71,10 @@
      */
     @Override
     public RecordMapKeyData[] getRecordMapKeyDataAsAdmin(String recordTypeUuid) {
+        // A missing or blank uuid gives null before either lookup is made.
+        if (isMissingUuid(recordTypeUuid)) {
+            return null;
+        }
         // Two separate repository lookups. If either one returns null, the whole result is null,
         // never a partial array.
         RecordFieldData[] fields = getRecordFieldsData(recordTypeUuid);
@@ -71,6 +89,9 @@
 
     @Override
     public String getRecordNameByUuid(String recordTypeUuid) {
+        if (isMissingUuid(recordTypeUuid)) {
+            return null;
+        }
         try {
             // Reads the name from the RecordTypeData the repository returns. An unknown uuid is
             // caught below, not returned as empty data.
